On the home screen, the sale, finance, warehouse and settings entries answer 暂无权限 when tapped before the member's roles have arrived, even for a member who holds the role. After a failed role load they keep saying so until the page is refreshed.

A tap made too early should say that permissions are loading, then open the menu once the roles are there, or report 暂无权限 only if the role is really missing. If no role load is running, the tap should start one. A waiting tap must lapse if loading fails or the user leaves the screen.

The home screen answers a menu tap purely from memberRoles. openMenu calls findRole, and a null result leads straight to the 暂无权限 toast. The list is empty until the first successful role answer, and the comment on the field admits the consequence: an earlier tap shows 暂无权限. That message is a claim about the member, yet at that moment the screen knows nothing about the member.

The cause is that an empty list stands for two different states: roles not known yet, and a member who has none. The login and account switching screens both start this activity, so a new instance passes through the unknown state right after sign-in, which is when people reach for a menu. On a slow connection the window is easy to hit.

Failure makes it worse. On any code other than 200 the old roles stay as they were, and if there were none, the list stays empty. Every later tap then says 暂无权限, and nothing in the tap path asks the server again, so the user has no hint that another attempt would help.

I want a flag, rolesLoaded, set once a successful answer has been stored. Testing memberRoles.isEmpty() would be shorter, but a successful answer with null data also leaves the list empty, and such a member would then trigger loading on every tap and never get a definite refusal. The flag stays true after a later failed load, which fits the existing rule that the old roles remain in use.

While the flag is false, openMenu keeps the menu class and its role code, shows 正在加载权限 and returns. Disabling the entries until the roles arrive would be the other obvious route, but it gives no explanation and makes the user tap again. Holding the tap costs two fields, and since all four entries go through openMenu, the settings icon gets the same treatment as the three menus without touching the click handler.

When a successful answer lands, the held tap goes back through openMenu, after the flag is set and after RoleManager has received the roles, because the settings screen probably reads its groups from there. Reusing openMenu means the role check and the id extra are the same for a held tap as for a direct one. I clear the held menu before calling it, so that a tap ending in the 暂无权限 toast is not replayed by the next refresh.

Take a tap on finance one second before an answer that contains com.project.buxiaosheng.action.FINANCE. Today findRole returns null, the toast reads 暂无权限, and the answer then arrives with no further effect. With the new behaviour the toast reads 正在加载权限 and FinanceActivity opens with that role's id when the answer lands. If the answer is a 200 with null data instead, the list is empty, rolesLoaded is true, and the held tap ends in 暂无权限, which by then is a fact.

For the failed case I need to know whether any role request is still under way. A boolean would go wrong when a pull overlaps the first load, since the first to end would clear it while the second is still running, so I count them in roleLoads. The count goes up before the request is built and down in doFinally, which also covers errors and disposal. A tap at zero starts a new load; a tap at one or more just waits. When the count returns to zero the held tap is dropped, so a failure cannot leave a menu waiting to spring open minutes later. The existing finishRefresh call moves into the same method, so ending a role load still closes the refresh.

Opening a screen late carries its own risk: the user may have gone elsewhere in the meantime. Dropping the held tap in onPause handles that, whether they left through a grid button or the system home key. If several entries are tapped while waiting, the last one wins, which matches the latest intent. All of these fields are touched on the main thread only, as the answers are observed there and taps arrive there, so no locking is needed.

Tests should pin down a tap before a successful answer that has the role, the same with the role absent, and a tap after a failed first load, which must start exactly one new request. I would also check that two overlapping loads where the first fails still let the second open the menu, that a pause in between opens nothing, and that a tap after the roles are loaded behaves as it does now, with no loading notice. It remains to be checked that BaseActivity does nothing unusual in onPause; the override calls super first, so any work there still runs.

@@ -5,7 +5,8 @@
  * roles, buttons and pending counts. Each runs on the io scheduler, delivers on the main thread,
  * calls finishRefresh in doFinally and is added to compositeDisposable. Roles land in memberRoles
  * and go to RoleManager; the menu entries and the settings icon look their role up by code and
- * pass its id on, or show a toast when it is absent.
+ * pass its id on, or show a toast when it is absent. A tap made before the roles are known is held
+ * and carried out when they arrive.
  */
 package com.project.buxiaosheng.View.activity;
 
@@ -118,9 +119,23 @@
 
     /**
      * Every role of the current member, replaced whole by each successful role answer; it is empty
-     * until the first one arrives, so an earlier menu tap shows 暂无权限.
+     * until the first one arrives, and rolesLoaded tells that state from a member with no roles.
      */
     private final List<RoleEntity> memberRoles = new ArrayList<>();
+    /**
+     * True from the first successful role answer on; a later failed load leaves it true, because
+     * the old roles stay in use.
+     */
+    private boolean rolesLoaded;
+    /**
+     * Role requests under way; there can be more than one when a pull overlaps the first load.
+     */
+    private int roleLoads;
+    /**
+     * The menu tapped before the roles were known, with its role code; null when no tap waits.
+     */
+    private Class<?> heldMenu;
+    private String heldRoleCode;
     /**
      * The final list that btnAdapter was built on, so answers clear and refill this same instance
      * and then notify, rather than assigning a new list.
@@ -207,10 +222,11 @@
     private void loadMemberRoles() {
         // The request carries only what buildParams adds to the empty map.
         Map<String, Object> params = RequestParamsBuilder.getInstance().buildParams(this, new HashMap<>());
+        roleLoads++;
         compositeDisposable.add(new ProductApi().getRoleList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(refreshLayout::finishRefresh)
+                .doFinally(this::endRoleLoad)
                 .subscribe(new ResponseObserver<ApiResponse<List<RoleEntity>>>(this) {
                     @Override
                     public void onSuccess(ApiResponse<List<RoleEntity>> response) {
@@ -223,6 +239,8 @@
                                 memberRoles.addAll(response.getData());
                             }
                             RoleManager.getInstance().setRoles(memberRoles);
+                            rolesLoaded = true;
+                            openHeldMenu();
                         } else {
                             // On any other code the old roles stay as they were and the server's
                             // message is toasted.
@@ -230,6 +248,35 @@
                         }
                     }
                 }, new ErrorConsumer(this)));
+    }
+
+    /**
+     * Runs when a role request ends in any way. Once none is left, a tap still held has no answer
+     * to wait for and is dropped.
+     */
+    private void endRoleLoad() {
+        refreshLayout.finishRefresh();
+        roleLoads--;
+        if (roleLoads == 0) {
+            heldMenu = null;
+        }
+    }
+
+    // Cleared before opening, so that a refused tap is not repeated by the next refresh.
+    private void openHeldMenu() {
+        if (heldMenu == null) {
+            return;
+        }
+        Class<?> menu = heldMenu;
+        heldMenu = null;
+        openMenu(menu, heldRoleCode);
+    }
+
+    // A held tap must not open a menu over a screen the user has gone to in the meantime.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        heldMenu = null;
     }
 
     // 首页常用按钮
@@ -333,9 +380,19 @@
 
     /**
      * Opens the menu only when the member holds the role; the next screen receives the role's id,
-     * not its code.
+     * not its code. Before the roles are known the tap is held instead, and the last one wins.
      */
     private void openMenu(Class<?> menu, String roleCode) {
+        if (!rolesLoaded) {
+            heldMenu = menu;
+            heldRoleCode = roleCode;
+            showToast("正在加载权限");
+            // After a failed load nothing is under way that could answer the tap, so ask again.
+            if (roleLoads == 0) {
+                loadMemberRoles();
+            }
+            return;
+        }
         RoleEntity role = findRole(roleCode);
         if (role == null) {
             showToast("暂无权限");
